The nearby destinations list only picks up the device location once, when its screen is built. If no location fix exists yet, the user keeps seeing the "no location" message even after a fix arrives. If the device moves, the list keeps showing destinations for the old position. Both last until the screen is rebuilt from scratch. When the user comes back to the nearby list, for example from the background or after a permission prompt, the list should reflect the current device location. The other lists should behave exactly as they do now.

Today `onCreateView` does everything in one pass. It reads `BROWSE_STYLE` and `SEARCH_TEXT` from the arguments and resets the no-results text. It then switches on the style to fetch a list from `ContentManager`, toggles the no-results view and installs a fresh `DestinationsAdapter`. For "NearbyDestinations" the location comes from `MainActivity.getCurrentDeviceLocation()` at that one moment. The comment there already admits the weakness: a fix that arrives later shows only after the fragment is built again. Because the style, query, manager and views are all locals, nothing outside `onCreateView` can redo the work, so there is no way to refresh.

The natural fix is to split building the view from filling the list. The style, search text, `ContentManager`, the no-results `TextView` and the `RecyclerView` become fields. `onCreateView` inflates the layout, stores these, sets the layout manager once and calls a private method that holds the current switch, the visibility toggle and `setAdapter`. The switch body moves over with the same cases and the same order, and only the nearby case gains a line that records its location. Setting `text_noresults` before the switch still means only a nearby list without a location swaps in `text_no_location`.

For the trigger I use `onResume`. It runs whenever the user returns to the screen: from the background, from a system permission dialog, or from settings where location was switched on. Those are exactly the moments a new fix is likely to be available. I considered reloading every list on every resume, but that queries the content store for the main, all and filtered lists even though their inputs cannot change while the fragment lives. So `onResume` acts only when the style is "NearbyDestinations", compared with `"NearbyDestinations".equals(style)` so the check itself cannot throw. A listener pushing location updates into the fragment would need an API on `MainActivity` that I would probably have to add, which reaches beyond this class.

`onResume` also runs right after `onCreateView` on first display, and an unconditional nearby reload would run the query twice. To avoid that, the fill method records the location it built the nearby list from in a `shownLocation` field, which is null when none was available. `onResume` reloads only when the current location differs from that one. A small static helper compares the two: both null counts as the same, one null counts as different, and otherwise longitude and latitude must both match exactly. I compare coordinates rather than references because `getCurrentDeviceLocation()` may hand back a fresh `Location` object for an identical fix. I am not trying to decide how far the device must move before a reload is worth it; an exact comparison keeps the behaviour predictable.

Take a nearby list opened before any fix exists. Today `location` is null, `destinations` stays the empty `ArrayList`, the text is `text_no_location` and it is visible. It stays that way after the user leaves and returns, as long as the fragment's view survives. With the new structure `shownLocation` is null. On the next resume with a fix present, `sameLocation(null, fix)` is false, so the list is rebuilt. The text resets to `text_noresults`, `GetNearbyTravelDestinations` is called with longitude then latitude, and the view either lists the results or shows the ordinary no-results text.

In the second case a fix exists from the start. `onCreateView` loads the list and stores that fix. The immediate `onResume` finds the same coordinates, so `sameLocation` is true and no second query runs. This is what a test should pin down: one query at first display, and exactly one more per resume only when the coordinates have changed. A test should also check that non-nearby styles never reload on resume.

Edge cases remain. A missing `BROWSE_STYLE` still throws from the switch during `onCreateView`, as the existing comment says, since the fill method is first called there. The argument-order remark on `GetNearbyTravelDestinations` survives in the reworded comment. Installing a new adapter on reload, instead of mutating the old one, matches how the list is built today and keeps the adapter's contract untouched. When the view is destroyed and rebuilt, `onCreateView` overwrites every field, so stale views are never touched. `onResume` only fires after the view exists in the normal lifecycle.

A few comments have to change. The remark about a later fix needing a rebuild becomes false, so it is replaced by one explaining why the location is remembered. The file's opening description gains a sentence about the nearby list refreshing on resume. The other comments keep their wording; the one about the arguments stays in `onCreateView` and the rest of the method's comments now sit in the fill method, where they remain accurate.

Callers need nothing new. `MainActivity` still creates the fragment with `new BrowseDestinationsFragment()` and passes the same argument keys. The public constants keep their names and values, and the only visible difference is the nearby list catching up with the device location on resume.

@@ -2,7 +2,8 @@
  * Builds the destination list screen: it reads the list kind and the query from its arguments,
  * asks ContentManager for the matching destinations and hands them to a DestinationsAdapter in a
  * vertical RecyclerView. The no-results text shows only when the chosen list is empty, and its
- * wording tells a missing device location apart from an empty result.
+ * wording tells a missing device location apart from an empty result. The nearby list is built
+ * again on resume when the device location differs from the one it was built from.
  */
 package ro.dorralix.sfantulmunteathos.Fragments;
 
@@ -35,16 +36,36 @@
     public final static String BROWSE_STYLE = "browse_style";
     public final static String SEARCH_TEXT = "browse_search_text";
 
+    private String style;
+    private String searchText;
+    private ContentManager cm;
+    private TextView noResults;
+    private RecyclerView recyclerView;
+    // The device location the nearby list was last built from; null when it was built without one.
+    private Location shownLocation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_browsedestinations, container, false);
         // The arguments must be set and must carry BROWSE_STYLE, because a switch on a null String
         // throws NullPointerException.
-        String style = getArguments().getString(BROWSE_STYLE);
-        String searchText = getArguments().getString(SEARCH_TEXT);
+        style = getArguments().getString(BROWSE_STYLE);
+        searchText = getArguments().getString(SEARCH_TEXT);
 
-        ContentManager cm = new ContentManager(getActivity());
-        TextView noResults = rootView.findViewById(R.id.destinations_noresults);
+        cm = new ContentManager(getActivity());
+        noResults = rootView.findViewById(R.id.destinations_noresults);
+        recyclerView = rootView.findViewById(R.id.destinations_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showDestinations();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the list named by the style, shows or hides the no-results text and gives the list
+     * to a new adapter.
+     */
+    private void showDestinations() {
         // Set before the switch so that only a nearby list without a location replaces it with the
         // no-location text.
         noResults.setText(R.string.text_noresults);
@@ -61,9 +82,9 @@
                 break;
             case "NearbyDestinations": {
                 Location location = MainActivity.getCurrentDeviceLocation();
-                // The location is read from MainActivity only when the view is built, so a fix
-                // that arrives later shows only after the fragment is built again; the call takes
-                // longitude before latitude.
+                // Remembered so that onResume can tell whether the device location has changed
+                // since this list was built; the call takes longitude before latitude.
+                shownLocation = location;
                 if (location != null)
                     destinations = cm.GetNearbyTravelDestinations(location.getLongitude(), location.getLatitude());
                 else
@@ -76,11 +97,22 @@
         }
 
         noResults.setVisibility(destinations.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new DestinationsAdapter(destinations, getActivity()));
+    }
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.destinations_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new DestinationsAdapter(destinations, getActivity()));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the nearby list depends on something that can change while the fragment lives; it
+        // is built again when a fix has arrived, been lost or moved since it was last built.
+        if ("NearbyDestinations".equals(style)
+                && !sameLocation(shownLocation, MainActivity.getCurrentDeviceLocation()))
+            showDestinations();
+    }
 
-        return rootView;
+    private static boolean sameLocation(Location a, Location b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getLongitude() == b.getLongitude() && a.getLatitude() == b.getLatitude();
     }
 }
